When a task fails because the device has run out of storage, its stored status detail is just the generic error text passed in by the caller, often a raw exception string. Users cannot tell that freeing space would help. A full disk should give a short, readable detail saying so, even when the underlying error is wrapped. Network errors and all other failures should keep the details they have now.

handleError picks the status detail with a when that knows only two outcomes: the network error string for the network-type causes and for "unexpected end of stream", and the caller's prefix for everything else. A full disk falls into the second group. At the end of the function there is a check that looks for "ENOSPC" in the message, but it runs after the detail has been stored and its result is thrown away, as its own comment admits. The condition is recognised, then, but too late and to no effect.

JobManager passes "Unexpected error : $e" as the prefix. For an IOException with the message "write failed: ENOSPC (No space left on device)", the user therefore gets "Unexpected error : java.io.IOException: write failed: ENOSPC (No space left on device)" today. With the new branch the detail is "Not enough storage space". For RuntimeException("trim failed", thatIOException) the present check would not even match, because it reads only the outermost message; the detail today is whatever prefix came in. Searching the messages along the cause chain gives the storage text there as well. The network branches already look at causes, so treating a full disk the same way seems consistent.

I put the new branch after both network branches and before the else. The old check excluded unknown host, SSL, socket, HTTP retry and protocol causes, and the order keeps that: anything that gets the network string now still gets it. I do not carry over the exclusions for cancellation, interruption and end of file. An ordinary cancellation has no ENOSPC in its messages and still shows the prefix, and if the errno name does turn up in such a chain, lack of space is the useful thing to report. With the trailing check gone, the imports for EOFException and InterruptedIOException serve nothing here and should go too. The match stays case sensitive, since ENOSPC is a fixed errno name.

A string resource beside network_error would be the natural home for the text, but that means touching the resource files, so I use an English literal for now. The prefix JobManager builds is also plain English, so this is no step back, though a translated resource would be a sensible follow-up. Testing the errno on the platform's ErrnoException would be stricter than matching text, but it would miss errors that carry only the message, which the existing check already relies on. One limit remains: the status write is awaited, and on a completely full disk that write may itself fail. That risk exists today and choosing a different detail does not alter it.

Tests should pin down a direct ENOSPC IOException and a wrapped one, both giving the storage text, and a plain RuntimeException without the marker still giving its prefix. A SocketException whose message mentions ENOSPC should still give the network string, which fixes the branch order. JobsTest already passes a RuntimeException around an UnknownHostException, and that keeps taking the first branch.

@@ -17,8 +17,6 @@
 
 import kotlinx.coroutines.Job
 
-import java.io.EOFException
-import java.io.InterruptedIOException
 import java.net.HttpRetryException
 import java.net.ProtocolException
 import java.net.SocketException
@@ -86,8 +84,8 @@
         // the next updateForegroundService sees no live job.
         running.set(false)
         // Errors caused by unknown host, SSL, socket, protocol or HTTP retry exceptions, or with
-        // "unexpected end of stream" in the message, show the network error string. Any other
-        // error shows the given prefix.
+        // "unexpected end of stream" in the message, show the network error string. Errors caused
+        // by a full disk say so. Any other error shows the given prefix.
         val statusDetail = when {
             Throwables.isCausedBy(UnknownHostException::class.java, t) || Throwables.isCausedBy(SSLException::class.java, t)
                     || Throwables.isCausedBy(SocketException::class.java, t) -> context.getString(
@@ -96,6 +94,7 @@
             t.message?.contains("unexpected end of stream", ignoreCase = true) == true
                     || Throwables.isCausedBy(ProtocolException::class.java, t) || Throwables.isCausedBy(HttpRetryException::class.java, t) ->
                 context.getString(R.string.network_error)
+            isStorageFull(t) -> "Not enough storage space"
             else -> prefix
         }
         // The failed status is written and awaited before the failure callback runs.
@@ -107,21 +106,16 @@
         for (tree in Timber.forest()) {
             tree.e(t, "%s", prefix)
         }
+    }
 
-        // the outcome of this check is not used
-        if (t.javaClass != CancellationException::class.java
-            && !Throwables.isCausedBy(InterruptedException::class.java, t)
-            && !Throwables.isCausedBy(InterruptedIOException::class.java, t)
-            && !Throwables.isCausedBy(UnknownHostException::class.java, t)
-            && !Throwables.isCausedBy(SSLException::class.java, t)
-            && !Throwables.isCausedBy(SocketException::class.java, t)
-            && !Throwables.isCausedBy(EOFException::class.java, t)
-            && !Throwables.isCausedBy(HttpRetryException::class.java, t)
-            && !Throwables.isCausedBy(ProtocolException::class.java, t)
-        ) {
-            t.message?.contains("ENOSPC", ignoreCase = false)
+    /**
+     * A full disk is recognised by the errno name in an exception message. The exception may have
+     * been wrapped on its way here, so the messages of all causes are searched as well.
+     */
+    private fun isStorageFull(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }.any {
+            it.message?.contains("ENOSPC", ignoreCase = false) == true
         }
-    }
 
     /**
      * Takes a fraction and sends a percentage, so 0.56 goes out as 56.
